The carbon helmet is a full head piece with a high armor value, yet it gives none of the protection a carved pumpkin does: a player wearing it still provokes an enderman just by looking at it. The helmet should count as an ender mask, so that endermen stay calm while it is worn. The other three pieces should keep behaving exactly as they do now.

Today each of the four pieces is an anonymous ArmorItem subclass that overrides only getArmorTexture. The helmet's override is the same as the others': it picks carbon_layer_2.png for the LEGS slot argument and carbon_layer_1.png for any other slot. Nothing else on the helmet differs from plain ArmorItem behaviour. Forge's default ender-mask check probably treats only a carved pumpkin as a mask, so the carbon helmet returns false there. A player wearing it and looking at an enderman provokes it, just as a bare-headed player would.

The anonymous subclass is already the natural hook. Forge's item interface lets an item decide whether it is an ender mask through isEnderMask(ItemStack, PlayerEntity, EndermanEntity). Overriding that on the HEAD piece alone, and returning true, is the smallest change that gives the helmet this property. I considered putting the behaviour into the shared IArmorMaterial, but the material only describes durability, defence, enchantability, sound, repair, name and toughness. It has no place for behaviour like this, and all four pieces share the same material instance. A per-item override also keeps the chestplate, leggings and boots untouched. Their suppliers stay exactly as they are.

Forge probably asks this question only of the stack in the player's head slot. That means returning true unconditionally is safe: the helmet only has an effect when it is actually worn on the head, and carrying it in the inventory changes nothing. The override needs two new imports, PlayerEntity and EndermanEntity, next to the existing Entity import. The comment above the helmet supplier says the other three pieces repeat the HEAD pattern. That is no longer quite true, so it needs to say the helmet carries the extra override. The header comment at the top of the class also describes what each piece does, so it should mention the ender-mask behaviour too. Registry names, object holders, the material numbers and texture selection all stay unchanged.

For an example, take a player wearing carbon_armor_helmet who looks straight at an enderman. With the current lines, isEnderMask falls back to the default, which compares the item against the carved pumpkin. It gets false, so the enderman turns hostile. With the new lines, the helmet's override returns true and the enderman ignores the gaze. For a player wearing only carbon_armor_boots, both before and after, the head slot holds nothing relevant and the enderman is provoked as before. The texture path for the helmet is unaffected either way: a HEAD slot argument still yields carbon_layer_1.png.

A test should check three things. isEnderMask on a helmet stack returns true. The chestplate, leggings and boots still return false. getArmorTexture on the helmet still returns the same path for the HEAD and LEGS slot arguments as before.

@@ -3,12 +3,15 @@
  * sharing one anonymous IArmorMaterial. The per-slot numbers come from four-entry tables indexed
  * by the slot's index, and the first table is scaled by 81. Each piece is queued as a supplier in
  * the shared elements list and reaches its object holder field through its registry name. Each
- * piece picks its texture layer from the slot argument.
+ * piece picks its texture layer from the slot argument. The helmet also acts as an ender mask,
+ * so endermen are not provoked by a player who looks at them while wearing it.
  */
 package net.mcreator.dungeonsandelectrics.item;
 
 import net.mcreator.dungeonsandelectrics.DungeonsAndElectricsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -84,7 +87,8 @@
 			}
 		};
 		// Each supplier call builds a new ArmorItem subclass for HEAD; the other three pieces
-		// repeat the pattern with their own slot and registry name.
+		// repeat the texture pattern with their own slot and registry name, and only the helmet
+		// also overrides isEnderMask.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
@@ -93,6 +97,13 @@
 				// carbon_layer_2.png and any other slot gives carbon_layer_1.png.
 				return "dungeons_and_electrics:textures/models/armor/carbon_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+				// Lets a player wearing the carbon helmet look at endermen without provoking them,
+				// as a carved pumpkin does.
+				return true;
 			}
 		}.setRegistryName("carbon_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
